The bar visualizer only ever looks at the first few spectrum bins. Each bar takes the bin with the same index, so with about thirty bars and a spectrum of several hundred bins, everything above the lowest bins never reaches the screen. Short input is handled by wrapping around, which repeats the low end instead of stretching it. The bars should cover the whole spectrum instead. The low bins should get narrow bands and the high bins wide ones, as people hear pitch. A single loud bin inside a wide band should still show.

Today `onSpectrum` fills `bars` with `bars[i] = data[i % data.length]`. Bar i reads exactly bin i, and the modulo only matters when the input is shorter than `barCount`. Take a view 300 px wide at density 3. `onSizeChanged` computes 33 bars from that. If the spectrum has 512 bins, the bars show bins 0 to 32 and bins 33 to 511 are never read. The visualizer reacts only to the bass and low mids, and everything above that is discarded. When the input is shorter than the bar count, the modulo tiles the same few bins across the row. That gives a repeating pattern with no relation to pitch.

I want every bar to stand for a contiguous band of bins, and the bands together should cover the whole input. A plain linear split would put roughly 15 bins into each of the 33 bars. Most of the musically busy range would then collapse into the first two or three bars, and the top two thirds of the row would show a thin region of treble. A logarithmic split gives the low end narrow bands and the high end wide ones. That matches how pitch is heard, and it is what a spectrum bar display is expected to do.

The band edges follow the curve (LOG_BASE^t − 1) / (LOG_BASE − 1) with t = i / barCount. It gives 0 at t = 0 and exactly 1 at t = 1, so edge i is that fraction of `data.length`. I use a base of 32. A larger base would make the lowest bands even narrower, and with only a few hundred bins many of them would collapse to one bin. A base near 1 tends back toward the linear split. I keep the base as a public constant next to `scratch`, so it can be tuned without touching the logic.

Inside a band each bar takes the loudest bin, not the mean. The top bands hold dozens of bins. Averaging would dilute a single sharp peak, such as a hi-hat, into almost nothing, while the maximum keeps it visible. `StaticHelpers.smoothCircular(heights, 1)` still runs afterwards on the bar heights, so neighbouring bars still get softened exactly as before.

Computing the edges with `Math.pow` on every frame would be wasteful, because they depend only on `barCount` and `data.length`. I cache them in a new public `int[]` of length `barCount + 1` and record the input length it was built for, which starts at -1. The cache is rebuilt when the array is missing, when its length no longer matches `barCount + 1`, or when the input length differs. This follows the rebuild-on-size-change pattern that `onSpectrum` already uses for `bars` and `lines`. `onSizeChanged` needs no extra invalidation, since a new `barCount` already fails the length check.

Truncating the curve to integers causes one problem. At the low end it is nearly flat, so several consecutive edges land on the same bin and those bands would be empty. I fix that in two passes. Before the passes I pin edge 0 to 0 and the last edge to the input length. The forward pass pushes every edge to at least one past its predecessor, so the bands are strictly increasing and each forward edge i is at least i. That pass never actually pushes the last edge past the end, but I pin it back to the input length anyway. The backward pass then pulls each inner edge down to at most one below its successor. Because the input is longer than `barCount` on this path, every edge stays at or above its index, edge 0 stays 0, and every band ends up holding at least one bin.

When the input has no more bins than there are bars, a logarithmic split with at least one bin per band is impossible. In that case I stretch linearly instead: edge i is i·length/barCount. Several neighbouring bars then share one bin, which is a stretched spectrum rather than a tiled one. The drawing loop always reads `data[edges[i]]` as the starting value and only scans the remaining bins up to `edges[i + 1]`. A zero-width band therefore still yields its starting bin, and that index is always below the input length because i is less than `barCount`.

This path keeps the one-element `scratch` case working exactly as before. With barCount 33 and length 1, edges 0 to 32 are all 0 and edge 33 is 1, so every bar gets `scratch[0]`. That matters because `onSizeChanged` forces a first frame with `scratch`. The background task also feeds `scratch` through `onSpectrum` and then inspects `bars` for non-zero values and `lines` against `bounds.centerY()`. It still sees the same values it sees today, since the zero scratch value still zeroes every bar in one call. The fields it touches keep their names and types.

Here is the 512-bin example under the new split. Edge 1 is 512 · (32^(1/33) − 1) / 31 ≈ 512 · 0.1107 / 31 ≈ 1.83, so 1. Edge 2 is ≈ 512 · 0.2337 / 31 ≈ 3.86, so 3. Edge 32 is ≈ 512 · 27.80 / 31 ≈ 459.2, so 459. Bar 0 reads bin 0, bar 1 reads the louder of bins 1 and 2, and bar 32 reads the loudest of bins 459 to 511. Under the present lines those same bars read bins 0, 1 and 32.

`barCount` can be 0 before `onSizeChanged` runs. The field's comment promises that an early call just builds empty arrays. In that state a division by the bar count would throw, so the band builder returns a single-element edge array straight away and the loop over bars does nothing. One pathological case changes. If an empty data array arrives while `barCount` is positive, the present code fails with an `ArithmeticException` from the modulo. The new code fails with an index exception on `data[0]`. Neither outcome was ever usable, and no caller passes an empty array.

The class header comment says `onSpectrum` "copies the data into bars", and that stops being true. I reword it to say the data is folded into logarithmic bands, each taking its loudest bin. The in-loop comment about the modulo wrapping short input also goes away. The new comment explains why one-element input still fills every bar.

A test should pin down several things. First, the edge array for barCount 33 and length 512 starts 0, 1, 3, ends at 512, and is strictly increasing. Second, a spike in bin 500 of an otherwise zero spectrum raises bar 32 before smoothing, where it raises nothing today. Third, one-element input gives identical bars to the present code. Fourth, input shorter than the bar count maps bars in order to bins 0, 0, 1, 1 and so on instead of 0, 1, 0, 1. Finally, calling `onSpectrum` with `barCount` 0 leaves empty `bars` and `lines`.

@@ -2,8 +2,9 @@
  * Turns a spectrum into a row of round-capped vertical bars, each mirrored about the horizontal
  * centre line and painted with a left-to-right gradient. onSizeChanged must run first: it sets
  * barCount, the gradient and the drawing band, then calls onSpectrum once so that lines exists
- * before the first onDraw. onSpectrum copies the data into bars, smooths it and writes bar
- * endpoints into lines, which onDraw strokes with one drawLines call.
+ * before the first onDraw. onSpectrum folds the data into bars, one logarithmically sized band of
+ * bins per bar taking the loudest bin of its band, smooths it and writes bar endpoints into lines,
+ * which onDraw strokes with one drawLines call.
  */
 package app.visualizer;
 
@@ -23,6 +24,11 @@
 
 public final class BarRenderer implements Renderer {
     public final float[] scratch = new float[1];
+    /**
+     * Curve of the band edges: bar i starts at the fraction (LOG_BASE^(i/barCount) - 1) /
+     * (LOG_BASE - 1) of the input, so low bins get narrow bands and high bins wide ones.
+     */
+    public static final float LOG_BASE = 32f;
     public final Paint paint;
     public final float density;
     public final float barWidth;
@@ -32,6 +38,15 @@
 
     public float[] bars;
     public float[] lines;
+    /**
+     * barCount + 1 bin indices: bar i reads data[bandEdges[i]] up to but excluding
+     * data[bandEdges[i + 1]]. Rebuilt when barCount or the input length changes.
+     */
+    public int[] bandEdges;
+    /**
+     * The data.length that bandEdges was built for, or -1 before the first build.
+     */
+    public int bandSourceLength = -1;
     /**
      * Stays 0 until onSizeChanged runs, so any earlier onSpectrum call builds empty arrays.
      */
@@ -67,10 +82,21 @@
         if (bars == null || bars.length != barCount) {
             bars = new float[barCount];
         }
+        if (bandEdges == null || bandEdges.length != barCount + 1 || bandSourceLength != data.length) {
+            buildBands(data.length);
+        }
+        int[] edges = bandEdges;
         for (int i = 0; i < barCount; i++) {
-            // The modulo wraps short input: with the one-element scratch array, every bar gets
-            // that single value.
-            bars[i] = data[i % data.length];
+            // Each bar takes the loudest bin of its band, so a narrow peak inside a wide high
+            // band is not averaged away. With the one-element scratch array every band starts
+            // at bin 0, so every bar gets that single value.
+            float peak = data[edges[i]];
+            for (int j = edges[i] + 1; j < edges[i + 1]; j++) {
+                if (data[j] > peak) {
+                    peak = data[j];
+                }
+            }
+            bars[i] = peak;
         }
 
         // Each bar takes four floats (x0, y0, x1, y1), which is the layout drawLines expects.
@@ -100,6 +126,51 @@
         }
     }
 
+    /**
+     * Splits sourceLength input bins into barCount contiguous bands. With no more bins than bars
+     * the bins are stretched, so neighbouring bars may share one bin; otherwise the edges follow
+     * a logarithmic curve and every band holds at least one bin.
+     */
+    public void buildBands(int sourceLength) {
+        int count = barCount;
+        int[] edges = new int[count + 1];
+        if (count == 0) {
+            // No bars yet: onSpectrum builds empty arrays and never reads the edges.
+            bandEdges = edges;
+            bandSourceLength = sourceLength;
+            return;
+        }
+        if (sourceLength <= count) {
+            for (int i = 0; i <= count; i++) {
+                edges[i] = (int) ((long) i * sourceLength / count);
+            }
+        } else {
+            for (int i = 1; i < count; i++) {
+                double t = (double) i / count;
+                edges[i] = (int) (sourceLength * (Math.pow(LOG_BASE, t) - 1) / (LOG_BASE - 1));
+            }
+            edges[0] = 0;
+            edges[count] = sourceLength;
+            // The curve is nearly flat at the low end, so push each edge at least one bin past
+            // the previous one ...
+            for (int i = 1; i <= count; i++) {
+                if (edges[i] <= edges[i - 1]) {
+                    edges[i] = edges[i - 1] + 1;
+                }
+            }
+            // ... then pin the last edge to the end again and pull the upper edges back below
+            // their successors. Since sourceLength > count, every edge i stays at least i.
+            edges[count] = sourceLength;
+            for (int i = count - 1; i > 0; i--) {
+                if (edges[i] >= edges[i + 1]) {
+                    edges[i] = edges[i + 1] - 1;
+                }
+            }
+        }
+        bandEdges = edges;
+        bandSourceLength = sourceLength;
+    }
+
     @Override
     public void stop() {
         view.removeCallbacks(refresher);
